The my-applications test leaves several things unchecked. The type filter is only tried with overtime. Nothing shows that the approved out-work application can be picked out by type, or that an approved fill card from last month stays out of this month's list. The statistics entry point is only opened for last month's fill card. After revoking, the leave is only checked as a list row, never in its own detail. The test should cover these paths too, so that a regression in filtering or in the revoked detail fails here and does not reach users.

The test seeds three applications for u1: a pending leave today, an approved overtime today and an approved fill card dated the 3rd of last month. It then opens MyApplyListActivity and narrows the filters step by step. First it expects 3 rows. Choosing 已通过 leaves 2, and choosing 加班申请 leaves 1 row containing 加班申请. After that it opens a second list from a LogDetailShowType for last month with apply and approval types 1 and expects the fill card alone. Finally it revokes the leave from its detail and checks the list under 审核中 and 已撤销.

The type filter is exercised with one value only. A filter that ignores its selection and always returns overtime would still pass. The fill card's exclusion from this month is inferred only from the count of 3. Nothing checks directly that an approved fill card from another month does not appear under 已通过 with 补卡申请 selected. Because the filters persist on the same screen, both gaps can be closed where the status filter is already 已通过. Switching the type to 外勤申请 should give one row starting "外勤申请 已通过", because the out-work application's span covers this month. Switching it to 补卡申请 should give zero rows, since the fill card is dated last month. The helper shown already accepts a count of 0 and waits for the adapter to empty, so it covers the second case. The next section of the test resets both filters to 审核中 and 请假申请 before it looks for the leave, so its comment and expectations stay true.

For the statistics entry point, a single month and a single type are tried. The seeds pair type 1 with the fill card and status 1 with approved. The existing comment says apply and approval types of 1 list only the fill card, so the apply type probably matches the seeded type numbers, 3 for overtime. I want to open the same screen for this month with apply type 3 and approval type 1. The result should be one row starting "加班申请 已通过". The leave is pending and the out-work application is a different type, so neither belongs there, and the fill card belongs to another month. I build a second LogDetailShowType instead of mutating the first. The first one has already been handed to an Intent, and a fresh object keeps the two cases independent. I use today() for the month, just as lastMonth is built from today().

After revoking, the test checks the stored status with approval(leave) and the list row under 已撤销. It never reopens the detail. The detail screen reads its status into check_status_item, and earlier that text ends with 审核中. Once the leave is revoked, the same item should end with 已撤销, matching the list. I click the single remaining row under the 已撤销 filter. I follow to a new ApplyLeaveAttDetailActivity in the same way the pending detail was opened, wait on the status text, and also check that the reason still reads "Family visit". That last check shows the revoked detail is the same application and not an empty one. The earlier detail has already finished, as the test waits for detail::isFinishing, so following from mine again should reach the newly started screen.

As examples: with the present lines, a type filter that always returns the overtime row passes, because no type but 加班申请 is ever chosen. With the new lines, the 外勤申请 step fails because its row does not start with "外勤申请 已通过". Likewise, a month filter that leaked last month's fill card into this month would only show up today as a count of 4 in the first check. With the new lines it also shows up as one row where zero are expected under 补卡申请.

I do not loosen or remove any existing assertion. The new steps sit after the checks they follow, and each one returns the screen to a state that the later code already handles. The inbox card check at the end reads server.store and does not depend on which activity is on top. Reopening the detail therefore does not disturb it.

The file header describes the sequence of counts and the revocation outcome, so I extend it. It should also mention the out-work and empty fill-card steps, the second statistics list and the revoked detail, so that it stays an accurate summary.

Nothing outside this test changes. The new steps only call helpers the test already uses: launch, shown, choose, follow, text and waitFor, plus the LogDetailShowType and MonthSelector setters it already calls. So no import is needed.

@@ -3,9 +3,10 @@
  * approved fill card last month. With the approved out-work application already in the data, it
  * then checks the list, its status and type filters, the list opened for a month from statistics,
  * and revoking the leave from its detail. The filters persist on the same screen, so each choice
- * narrows the last one: 3 rows, then 2 approved, then 1 approved overtime. Revoking moves the
- * leave from status 0 to 3, empties the pending-leave view and leaves u2 an inbox card naming the
- * application.
+ * narrows the last one: 3 rows, then 2 approved, then 1 approved overtime, 1 approved out-work and
+ * no approved fill card this month. Statistics open last month's fill card and this month's
+ * overtime alone. Revoking moves the leave from status 0 to 3, empties the pending-leave view,
+ * reopens as revoked in its detail and leaves u2 an inbox card naming the application.
  */
 package com.syratix.ecim.attendance;
 
@@ -81,6 +82,14 @@
         choose("加班申请");
         // With the status filter still set, only the overtime remains.
         assertTrue(shown(mine, 1).get(0).contains("加班申请"));
+        // Switching the type alone keeps 已通过, so the out-work application is the one row left.
+        mine.findViewById(R.id.my_apply_type_selected).performClick();
+        choose("外勤申请");
+        assertTrue(shown(mine, 1).get(0).startsWith("外勤申请 已通过"));
+        // The fill card is approved too, but dated last month, so this month has none.
+        mine.findViewById(R.id.my_apply_type_selected).performClick();
+        choose("补卡申请");
+        shown(mine, 0);
 
         // last month's mended days, as the month statistics open them
         LogDetailShowType mended = new LogDetailShowType();
@@ -92,6 +101,17 @@
         MyApplyListActivity lastMonths = launch(MyApplyListActivity.class,
                 new Intent(app, MyApplyListActivity.class).putExtra("clock_log_show_detail", mended));
         assertTrue(shown(lastMonths, 1).get(0).contains("补卡申请"));
+
+        // this month's overtime, as the month statistics open it: apply type 3 with approval type 1
+        // leaves out the pending leave, the out-work application and last month's fill card
+        LogDetailShowType overtimes = new LogDetailShowType();
+        overtimes.setDateType(2);
+        overtimes.setMonth(new MonthSelector(today().getYear(), today().getMonthValue()));
+        overtimes.setApplyType(3);
+        overtimes.setApprovalType(1);
+        MyApplyListActivity thisMonths = launch(MyApplyListActivity.class,
+                new Intent(app, MyApplyListActivity.class).putExtra("clock_log_show_detail", overtimes));
+        assertTrue(shown(thisMonths, 1).get(0).startsWith("加班申请 已通过"));
 
         // the pending leave: its detail, revoked there, while a notice is the newest message of the robot's chat
         JsonObject notice = new JsonParser().parse("{\"conversationType\":7,\"targetId\":\"u1\",\"objectName\":\"RC:TxtMsg\","
@@ -123,6 +143,11 @@
         mine.findViewById(R.id.my_apply_status_selected).performClick();
         choose("已撤销");
         assertTrue(shown(mine, 1).get(0).startsWith("请假申请 已撤销"));
+        // Opened again, the revoked leave's detail shows the revoked state and the same content.
+        ((RecyclerView) mine.findViewById(R.id.my_approval_list_view)).getChildAt(0).performClick();
+        ApplyLeaveAttDetailActivity revoked = follow(mine, ApplyLeaveAttDetailActivity.class);
+        waitFor("the revoked detail", () -> text(revoked.findViewById(R.id.check_status_item)).endsWith("已撤销"));
+        assertTrue(text(revoked.findViewById(R.id.leave_reason_item)).endsWith("Family visit"));
 
         // the approver is told: a card of the revoked application waits for bob
         JsonObject card = server.store.rows("im_inbox", row -> row.get("userId").getAsString().equals("u2")).get(0);
